The confirmation dialog can answer the same question more than once. If both buttons are pressed almost together, or a button is pressed just as the dialog is being cancelled, the caller gets two answers, and they may contradict each other. Each dialog must deliver exactly one answer, the first one given, because callers act on it as the user's final decision.

The dialog has three places that answer: the positive button, the negative button and onDismiss. Each button sets dismissed to true and then invokes confirmationCallback, but neither button looks at the flag first. Only onDismiss reads it, and onDismiss never sets it when it sends its own NO. So the flag covers one order of events, a button followed by the dismissal it causes, and leaves the other orders open.

Those other orders can happen because an alert dialog does not run a button listener directly inside the click. It posts a message for the listener and another for the dismissal, and the dismiss listener is also reached through a posted message. If both buttons are clicked before the main looper gets to those messages, the present lines invoke the callback with YES and then with NO. If the dialog is cancelled and a click on the positive button is queued right behind it, onDismiss sends NO while dismissed is still false, and the button listener then sends YES. BaseDialogFragment creates this dialog through newInstance and passes in the callback. That callback probably resumes a suspended caller, where a second resume would be an error rather than a harmless repeat, though this still has to be checked.

I want the check and the set to sit in one place that all three paths go through. A private answerOnce returns if dismissed is already true, and otherwise sets it and invokes the callback. In the first example the new lines deliver YES and drop the later NO. In the second they deliver NO and drop the later YES. Disabling the buttons after the first click would not be enough, since a click message that is already queued would still reach its listener. Clearing confirmationCallback in the view model after use would also work, but the flag already exists for this purpose and only needs to be applied everywhere. All these listeners run on the main thread, so a plain Boolean is sufficient.

The isStateSaved condition stays in onDismiss, outside answerOnce. When the dialog is torn down for recreation, no NO is sent and dismissed is not set, so that teardown does not count as an answer. The flag is set before the callback is invoked, as the buttons do today, so a callback that itself closes the dialog cannot trigger the NO fallback. Because dismissed is a public var, I keep its name and type. The one difference is that code setting it from outside would now silence the buttons as well as the fallback, which I think is unlikely to matter. Its comment has to change, since onDismiss now sets it too.

A test should record every value the callback receives. Clicking the positive and negative buttons back to back before the looper drains should record only YES, and cancelling followed by a queued positive click should record only NO. A single click on either button should still give its own answer once, and a plain cancel should still give one NO.

@@ -56,10 +56,20 @@
     }
 
     /**
-     * Set by either button before the callback, so the onDismiss that follows skips the NO
-     * fallback.
+     * Set by the first answer, before the callback runs. Any later answer is dropped, whether it
+     * comes from a button or from the NO fallback in onDismiss.
      */
     var dismissed = false
+
+    /**
+     * Every answer goes through here. Click and dismiss events are posted to the main looper, so
+     * a second one may already be queued when the first is handled.
+     */
+    private fun answerOnce(confirmation: UserConfirmation) {
+        if (dismissed) return
+        dismissed = true
+        confirmationViewModel.confirmationCallback?.invoke(confirmation)
+    }
 
     /**
      * Unlike AlertDialogFragment, back and a tap outside are left to the dialog defaults and both
@@ -70,23 +80,17 @@
     )
         .setTitle(fragArguments().getString(TITLE, null))
         .setMessage(fragArguments().getString(MESSAGE, null))
-        .setPositiveButton(R.string.sim) { _, _ ->
-            dismissed = true
-            confirmationViewModel.confirmationCallback?.invoke(UserConfirmation.YES)
-        }
-        .setNegativeButton(R.string.nao) { _, _ ->
-            dismissed = true
-            confirmationViewModel.confirmationCallback?.invoke(UserConfirmation.NO)
-        }
+        .setPositiveButton(R.string.sim) { _, _ -> answerOnce(UserConfirmation.YES) }
+        .setNegativeButton(R.string.nao) { _, _ -> answerOnce(UserConfirmation.NO) }
         .create()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closed without a button counts as a refusal
-        if (!isStateSaved && !dismissed) {
+        if (!isStateSaved) {
             // Skipped when state is saved, so a teardown for recreation does not answer NO on the
             // user's behalf.
-            confirmationViewModel.confirmationCallback?.invoke(UserConfirmation.NO)
+            answerOnce(UserConfirmation.NO)
         }
     }
 
